A shown file whose agent payload carries only a path (no name and no kind) is rendered as a generic card. The title reads "File" and the label reads "File", even though the path already says it is, say, report.pdf. An empty name is worse: the card title comes out blank.

The title should fall back to a non-empty name, then to the last segment of the path, and only then to "File". The label should infer the kind from the file's extension when no kind was sent. Explicit kinds and titles must keep working exactly as they do now.

Today `displayTitle` checks `title` and returns it when it is non-empty. Otherwise it returns `name`, substituting "File" only when `name` is null. `kindLabel` turns a null `kind` into the empty string, which falls through the switch to "File". Neither method looks at `path`, even though `path` is one of the five optional fields the serializer reads.

So a payload with only `path` set yields "File" for both the title and the label. The chat card then shows "File" with the label text "SHOWN · FILE". The message shown when fetching fails also starts with "File could not be fetched", because it is built from `displayTitle()`.

The empty-name case is a separate defect in the same fallback. The existing comment even spells it out: a name of "" is returned as is, because only null is replaced. A blank string is never a useful title, so `displayTitle` can produce an empty heading.

My fix has two parts, both resting on one idea: work out the best file name the record can offer.

First, a private `fileName()` helper returns `name` when it is non-empty. Otherwise it returns the last segment of `path`, treating both '/' and '\\' as separators and ignoring trailing separators. If there is nothing usable, it returns null. `displayTitle` keeps its title check unchanged and then uses `fileName()` instead of the raw `name`, still falling back to "File".

Second, `kindLabel` uses the extension of that same file name when `kind` is null or empty. A private static `kindFromExtension` maps the extension to one of the kind strings the switch already understands:
- "pdf" becomes "pdf"
- "htm" and "html" become "html"
- common picture extensions become "image"
- "md" and "markdown" become "markdown"
- anything else becomes "", which still reaches "File"

I lower-case the extension with `Locale.ROOT`, because file extensions are routinely upper-case, and I add the `java.util.Locale` import for that.

I considered making the switch itself case-insensitive, or mapping unknown explicit kinds through the extension as well. I reject both. The switch comment documents exact matching of `kind` as the contract, and a kind the agent did send deliberately should not be second-guessed. The inference therefore applies only when `kind` is missing or empty.

I also considered putting path parsing directly inside `displayTitle`, but `kindLabel` needs the same name. Sharing one helper keeps the two fallbacks consistent: a title taken from the path and the label inferred from that same segment.

Some examples under the current and new logic:
- Title null, name null, kind null, path "/tmp/out/report.pdf": today both methods give "File". Afterwards `displayTitle` gives "report.pdf" and `kindLabel` gives "PDF".
- Name "", kind "", path "docs/notes.md/": today the title is "" and the label "File". Afterwards the trailing slash is skipped, so the title is "notes.md" and the label is "Markdown".
- Title "Q3 numbers", name "a.txt", kind "pdf": results stay "Q3 numbers" and "PDF", because the title and the explicit kind are used first.
- Kind "PDF" with name "x.pdf": still gives "File", since the kind is present and matched exactly.

There are several edge cases:
- A path of only separators, such as "/", leaves start equal to end, so `fileName()` returns null and the title is "File".
- A name without a dot, or ending in a dot, yields no extension and therefore the "File" label.
- A name like ".pdf" has its dot at index 0, so the extension is "pdf" and the label is "PDF". That is acceptable for a name that is nothing but an extension.
- Windows-style paths work because backslash counts as a separator.
- The title check still treats "" as missing, so the comment about an empty title and "a.txt" stays accurate.

Nothing outside these two methods changes. The fields, the mask constructor, the serializer and the serial order all stay as they are, so stored and transmitted data are unaffected.

Callers that read `name` directly, such as the save path that builds an `AgentFile` from `shownFile.name`, still get the raw field. Only the display methods change, and the card and the fetch-failure message benefit automatically. The class header comment describes `displayTitle` as picking title or name, and the null-kind comment describes falling to the default label, so I rewrite both to match.

Tests should pin down the following:
- Path-only records give the last segment as the title and an extension-based label.
- An empty name falls through to the path.
- Trailing and backslash separators are handled.
- Upper-case extensions such as "SCAN.PNG" give "Picture".
- An explicit kind wins over the extension.
- A record with every field null still gives "File" for both title and label.

@@ -1,12 +1,15 @@
 /*
- * Holds five nullable strings and turns two of them into display text: kindLabel maps kind to a
- * fixed label, and displayTitle picks title or name. The nested $serializer reads and writes the
+ * Holds five nullable strings and turns them into display text: kindLabel maps kind to a fixed
+ * label, inferring it from the file extension when kind is missing, and displayTitle picks title,
+ * then name, then the last segment of path. The nested $serializer reads and writes the
  * strings in the order f, path, name, kind, title, with bit 1 << index marking each one as
  * present. Decoding collects values and a mask and passes both to the mask constructor, which sets
  * any field whose bit is clear to null. Encoding skips null fields unless the encoder's x check
  * returns true.
  */
 package com.fentelio.agentdeck.shared;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -82,10 +85,11 @@
 
     public final String kindLabel() {
         String kind = this.kind;
-        // A null kind becomes the empty string, so the switch never sees null and reaches the
-        // default label.
-        if (kind == null) {
-            kind = "";
+        // A null or empty kind is inferred from the extension of the file name (name, or the last
+        // segment of path), so a bare "report.pdf" still reads as "PDF". An unrecognised or
+        // missing extension gives the empty string, which reaches the default label.
+        if (kind == null || kind.length() == 0) {
+            kind = kindFromExtension(fileName());
         }
         // Matching is exact and case-sensitive: "pdf" gives "PDF", but "PDF" or "Pdf" gives
         // "File", as does any kind not listed here.
@@ -104,7 +108,7 @@
         return "File";
     }
 
-    // Prefers a non-empty title, then the file name.
+    // Prefers a non-empty title, then a non-empty name, then the last segment of path.
     public final String displayTitle() {
         String title = this.title;
         if (title != null) {
@@ -114,13 +118,66 @@
                 return nonEmptyTitle;
             }
         }
+        String name = fileName();
+        if (name == null) {
+            // With no non-empty title, no non-empty name and no usable path segment, the fallback
+            // is "File".
+            name = "File";
+        }
+        return name;
+    }
+
+    // The name when it is non-empty, otherwise the last segment of path, otherwise null. Both '/'
+    // and '\\' count as separators, and trailing separators are skipped, so "docs/notes.md/"
+    // gives "notes.md" and "/" gives null.
+    private String fileName() {
         String name = this.name;
-        if (name == null) {
-            // With neither a non-empty title nor a name, the fallback is "File". A name of "" is
-            // returned as it is, because only null is replaced.
-            name = "File";
-        }
-        return name;
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        String path = this.path;
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && path.charAt(start - 1) != '/' && path.charAt(start - 1) != '\\') {
+            start--;
+        }
+        return start < end ? path.substring(start, end) : null;
+    }
+
+    // Maps a file extension, compared without regard to case, to one of the kinds kindLabel
+    // understands, or to "" when there is no extension or it is not one of them.
+    private static String kindFromExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return "pdf";
+            case "htm":
+            case "html":
+                return "html";
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "gif":
+            case "webp":
+                return "image";
+            case "md":
+            case "markdown":
+                return "markdown";
+            default:
+                return "";
+        }
     }
 
     @Override
